The beauty tip is meant to appear once, after three minutes without a reply from the other person. Today the one chance is used up the moment the wait begins, so if the app is killed during those minutes the tip never appears again on that device. The chance should count as used only once the tip has been inserted or the person has replied. An interrupted wait should begin afresh the next time a conversation starts it, and there must still be only one wait at a time.

startTimer writes beauty_reply_is_start as true and commits it before it creates the Timer. The flag survives on the device, but the Timer and its BeautyTipsTask live only in memory. If the process dies during the 180000 ms wait, the flag claims the tip is dealt with although nothing was inserted and nobody replied. From then on start reads true and does nothing, so the user never gets the tip. The flag records that a wait began, when what matters is that the wait reached an outcome.

There are two outcomes: the target replies, or the task inserts the tip. BeautyTipsTask calls insertTipsMessage and then cancelTimer, and the reply handling probably ends in cancelTimer too, since that is the natural way to stop the wait. That makes cancelTimer the right place to commit the flag. Writing it next to the insertion alone would miss the reply case, and a person who had already answered would be waited on again at the next start. I put the write inside the existing check for a non-null timer, so a call with nothing pending records nothing.

Moving the write removes something start relied on. While a wait is pending the flag is now still false, so a second start would overwrite targetUserId and arm another Timer over the first. ImConversationActivity passes its chatTargetId to start, probably whenever a conversation opens, so this would happen easily. start therefore also has to require that no timer is held. The task runs on the Timer's own thread, so start could read the flag as false just before the task commits it, then find the timer already cleared and arm a second wait. Making start and cancelTimer synchronized closes that gap, and neither holds the lock for long.

Take start("u1") on a fresh install, with the process killed after one minute. Under the present lines the flag is already true, so a later start("u1") logs true and arms nothing. Under the new lines the flag is still false and no timer exists in the new process, so the same call arms a full three minutes. If instead start("u2") arrives while the wait for "u1" is running, it is ignored both before and after: today because of the flag, afterwards because timer is not null. The log line will now show false in that case, which is accurate. After an interruption the new wait belongs to whichever conversation calls start first, which may be a different one.

The key and its boolean value stay as they are, so a device that already holds true remains finished; I would not try to guess which of those waits were cut short. The class comment says start sets the flag, so it has to change too. Tests should pin down that the flag is false after start, that it is true after cancelTimer with a pending timer, that cancelTimer without one leaves it alone, and that a second start during the wait keeps the first target.

@@ -1,10 +1,11 @@
 /*
- * Schedules a one-time tip in a private conversation. start stores the target and, unless a
- * persisted flag says this already began, sets the flag and arms a timer for 180000 ms (3
+ * Schedules a one-time tip in a private conversation. Unless a persisted flag says the tip is
+ * already settled, or a timer is pending, start stores the target and arms a timer for 180000 ms (3
  * minutes). A message received from the target before then cancels the timer. Otherwise the timer
  * task inserts a local information notification, from the current user, into that conversation and
- * cancels the timer. The instance is a lazily created singleton whose selfUserId is refreshed from
- * the account on every getInstance call.
+ * cancels the timer. Either outcome sets the flag; a process that dies while waiting leaves it
+ * unset, so a later start waits again. The instance is a lazily created singleton whose selfUserId
+ * is refreshed from the account on every getInstance call.
  */
 package com.zenvidor.hongyan.android.function.message.helper;
 
@@ -35,18 +36,19 @@
     }
 
     private void startTimer() {
-        // The flag is committed before the timer starts and nothing in this class clears it. Later
-        // start calls therefore do nothing, even after the timer was cancelled or fired.
-        this.preferences.setBoolean("beauty_reply_is_start", true);
-        this.preferences.commitEdits();
         this.timer = new Timer();
         this.timerTask = new BeautyTipsTask(this);
         this.timer.schedule(this.timerTask, 180000);
     }
 
-    final void cancelTimer() {
+    // Synchronized with start because the timer task calls this from the timer's own thread.
+    final synchronized void cancelTimer() {
         Timer timer = this.timer;
         if (timer != null) {
+            // A pending wait ends here, by a reply or by the inserted tip. Only now is the one-time
+            // tip used up; nothing in this class clears the flag, so later start calls do nothing.
+            this.preferences.setBoolean("beauty_reply_is_start", true);
+            this.preferences.commitEdits();
             timer.cancel();
             this.timer = null;
         }
@@ -86,10 +88,12 @@
         RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, this.targetUserId, this.selfUserId, informationNotificationMessage, null);
     }
 
-    public void start(String str) {
+    public synchronized void start(String str) {
         boolean z = this.preferences.getBoolean("beauty_reply_is_start", false);
         Log.i("trace", "insert messageL:" + z);
-        if (!z) {
+        // The flag stays false during the wait, so a pending timer has to be checked as well: it
+        // keeps its first target and is not armed twice.
+        if (!z && this.timer == null) {
             this.targetUserId = str;
             startTimer();
         }
